When a row lookup in the MyNotes tests misses, the row helper hands back null and the test dies with a bare NullPointerException on the next findViewById. The failure should say which position was asked for, how many rows the list held, and whether the row was merely not laid out.

The private helper `row(a, i)` takes the `rv_list` RecyclerView and forces a measure and a layout into a 1080 by 20000 box. It then returns whatever `getLayoutManager().findViewByPosition(i)` gives. The helper's own comment says that call returns null for any position that has not been laid out. Every caller chains straight on, as in `row(a, 0).findViewById(R.id.tv_Title)`, so a miss surfaces as a NullPointerException inside the test body. That trace says nothing about the position, the adapter's count, or whether the list or its layout manager was even there.

I want the helper to fail as an assertion with a message that names the cause. It can tell three cases apart: the list is missing from the activity, the position is outside the adapter's count, or the position is in range but produced no view after layout. The last case is a real risk if a future test seeds more rows than the tall box holds.

One option is to wrap every call site in assertNotNull. There are several sites, each would need its own message, and they would all repeat the same check, so I keep it in the helper. I need `assertNotNull` from org.junit.Assert, which joins the existing static imports. The helper's comment also gets a sentence saying that a miss now fails with the position and count instead of returning null.

Passing tests are unaffected, because every current call to `row` follows a `waitFor` on the item count. After the delete, the test waits for a count of 1 and then asks for row 0, which is in range. As an example, if the count stays at 1 and a test asks for `row(a, 1)`, the helper now throws an AssertionError reading "row 1 asked for but the list has 1 rows". Today the same call returns null and throws an NPE at the caller. An in-range position that is not laid out reports "row 3 of 40 was not laid out in the 1080 by 20000 box".

@@ -9,6 +9,7 @@
 package com.nornetec.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,13 +40,22 @@
     /**
      * Rows exist as views only after measure and layout, and findViewByPosition returns null for
      * any position that has not been laid out. The 1080 by 20000 box is tall enough that every row
-     * the tests seed is laid out.
+     * the tests seed is laid out. A miss fails here with the position and the row count instead of
+     * returning null to the caller.
      */
     private static View row(Activity a, int i) {
         RecyclerView rv = list(a);
+        assertNotNull("rv_list is missing from " + a.getClass().getSimpleName(), rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("rv_list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + i + " asked for but the list has " + count + " rows", i >= 0 && i < count);
+        assertNotNull("rv_list has no layout manager", rv.getLayoutManager());
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 20000);
-        return rv.getLayoutManager().findViewByPosition(i);
+        View v = rv.getLayoutManager().findViewByPosition(i);
+        assertNotNull("row " + i + " of " + count + " was not laid out in the 1080 by 20000 box", v);
+        return v;
     }
 
     @Test
